The geo heat map can drop features that are partly on screen. The off-screen check assumes that pixel positions grow from the left to the right and from the top to the bottom of a feature's stored bounds. When an axis runs the other way, a feature that crosses an edge of the content area is left out, so holes appear along the edges. A feature should be left out only when it lies wholly outside the content area, whichever way either axis runs. Data-coloured and default-coloured features must follow the same rule. Charts whose axes already run the expected way should look unchanged.

The shape generator fills its list in two passes. The first goes through the entries and colours their features from the data; the second goes through the keys left in keySet and uses the plot options' fill colour. Each pass carries its own copy of the same work: look up the path shape, log and skip if it is missing or empty, look up the bounds, skip if there are none, test against the content rectangle, clone, then set the style and stroke.

The weakness is in the test against the content rectangle. It skips a feature when cRect.left is greater than the pixel of rectF.right, when cRect.top is greater than the pixel of rectF.bottom, when cRect.right is less than the pixel of rectF.left, or when cRect.bottom is less than the pixel of rectF.top. Those four comparisons mean "wholly outside" only if right lands at or beyond left in pixels, and bottom at or beyond top.

Nothing in these lines guarantees that. The pixel values come from two transformers, and a transformer that maps larger values to smaller pixels swaps the roles of the edges. Vertical values that increase upwards are the obvious case, because pixel positions on the screen increase downwards. Whether a given chart ends up like that depends on how the stored bounds are oriented and how the axis is set up, which I still have to check, but the test should not rest on it.

A worked case shows the effect. Take a content rectangle with left 0, top 0, right 400 and bottom 300, and a vertical mapping of pixel = 300 - 10 * value. A feature whose bounds have top 25 and bottom 35 maps to pixels 50 and -50, so it covers the strip from -50 to 50 and its lower half is in view. The present comparison asks whether 0 is greater than the pixel of bottom, which is -50. It is, so the feature is skipped and a hole opens at the upper edge.

The lower edge fails in the same way. Bounds with top -5 and bottom 5 map to 350 and 250, so the part from 250 to 300 should be visible. The present code finds that cRect.bottom, 300, is less than 350 and skips it. A feature that lies wholly outside is still skipped under the reversed mapping, so the error only ever goes one way: too much is dropped, never too little. Zooming in makes it worse, since more features then cross an edge, and one that covers the whole area fails as well.

The fix is to stop trusting the names of the edges once they are in pixels. I convert all four edges, take the smaller and larger pixel on each axis with Math.min and Math.max, and compare those with the content rectangle. For the first feature above the vertical range is -50 to 50: cRect.top, 0, is not greater than 50, and cRect.bottom, 300, is not less than -50. The feature stays. With bounds of 31 and 35 the pixels are -10 and -50, the larger is -10, 0 is greater than that, and the feature is rightly skipped.

For a mapping that already runs the expected way nothing moves. With pixel = 10 * value, the bounds 25 and 35 give 250 and 350; the smaller is the pixel of top and the larger the pixel of bottom, which are exactly the values compared today. The comparisons stay strict too, so a feature whose edge falls precisely on the border of the content rectangle is still kept.

I considered swapping the comparisons when an axis is known to be inverted. That needs a flag from the axis, and it still goes wrong if the bounds themselves are stored with top greater than bottom. Taking the smaller and larger pixel covers both causes at once, needs no knowledge of either, and handles the two axes independently, so a chart reversed only horizontally works as well.

Another option is to normalise the bounds in the map up front. I reject it because the map belongs to the data manager and other code probably reads it, and because sorted world values would not help when it is the transformer that reverses direction. The decision has to be made on pixels, right where the comparison happens.

Correcting the test in two copies would leave the same trap for the next change, so I want a single path for both passes. A private createFeatureShape takes the key, the stored shape, the bounds, the content rectangle, both transformers and the plot options, and returns either a translated shape with its stroke set or null when there is nothing to draw. The test itself goes into isOutsideContent. Seven parameters is a long list, but the maps and transformers are already fetched once before the loops, and I would rather pass them than ask the chart and the manager again for every feature.

What differs between the passes stays in the passes. The entry loop still sets the colour from zChart1.getColor, the entry as data, and the renderer if there is one; the other loop sets only the fill colour. Each adds its shape to dataShapes where it does now, so data-coloured shapes still precede the default ones. The key is still taken out of keySet before the lookup, so a feature claimed by a visible entry is not repainted in the default colour when it turns out to be off-screen. The log tag and message remain as they are, with the key at the end.

One detail is the type of the pixel values. The existing code only compares the result of getPixelForValue and never stores it, so these lines do not say whether it is a float or a double. I keep the results in double variables, which accept either without a cast and without losing precision, so the comparisons come out as before. All four conversions now run for each feature, where a skipped one could stop earlier; that is a little plain arithmetic and probably negligible beside cloning a path.

Outside this class little changes. The data manager calls generatePlotShapes with its chart and itself, and both it and the highlighter call getKey; none of those signatures or results move. What a caller can notice is a longer shape list on a chart with a reversed axis, because features crossing an edge are now included. They are translated by cloneAndTranslate with the same transformers as every other feature, so they should land in the right place, and the part beyond the content area is probably clipped when drawn, as it already has to be for features crossing an edge today.

A test should go through generatePlotSeries and check the size of the shape list with a small content rectangle. With the reversed vertical mapping, bounds of 25 to 35 and of -5 to 5 must each yield a shape, and 31 to 35 must yield none. The same should hold for a reversed horizontal mapping, where pixel = 400 - 10 * value puts left 35 and right 45 at 50 and -50. Each case belongs in both passes, once with a visible entry claiming the key and once without, and a normal mapping should confirm that the shapes and their order are what they are now.

@@ -4,7 +4,8 @@
  * GeoMapDataManager's shape and bound maps, looked up by the string that getKey derives from each
  * entry. Visible entries of visible data sets colour their features from the data. Every feature
  * key not claimed by such an entry is drawn afterwards with the plot options' fill colour. Both
- * passes skip features with no paths, no bounds, or bounds wholly outside the content rectangle.
+ * passes skip features with no paths, no bounds, or bounds wholly outside the content rectangle,
+ * and both do so through createFeatureShape, whichever way the axes run.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -55,7 +56,9 @@
         return plotSeries;
     }
 
-    // check visible for dataset and visible for the entry, get the getfeaturemap and translate it
+    // Data pass first: visible entries of visible data sets, coloured from the data. Default pass
+    // second: the remaining features, in the fill colour. The passes differ only in what they set
+    // on the shape that createFeatureShape returns.
     private static List<DataPathShape> generateFeatureShapesForData(ZChart zChart1, GeoMapDataManager dataHelper) {
         GeoMapPlotOptions plotOptions = getGeoMapPlotOptions(zChart1);
 
@@ -90,34 +93,12 @@
                 // entry is never repainted in the default colour, even when it is skipped just
                 // below.
                 keySet.remove(entryKey);
-                DataPathShape dataShapeWorld = featureShapeMap.get(entryKey);
-                if (dataShapeWorld==null || dataShapeWorld.listOfPath.isEmpty()) {
-                    Log.d("GEOMAPSHAPEGEN","DATAPATHSHAPE IS EMPTY FOR RENDERING FOR KEY "+entryKey);
+                DataPathShape cloneShape = createFeatureShape(entryKey, featureShapeMap.get(entryKey), featureBoundMap.get(entryKey),
+                        cRect, cDrawingTransformerX, cDrawingTransformerY, plotOptions);
+                if (cloneShape==null) {
                     continue;
                 }
 
-                RectF rectF = featureBoundMap.get(entryKey);
-                if (rectF==null) continue;
-
-                // The feature's world bounding box is converted through the plot transformers. If
-                // it lies wholly beyond any side of the content rectangle, the feature is
-                // off-screen and no clone is made.
-                if (cRect.left > cDrawingTransformerX.getPixelForValue((float) rectF.right) ||
-                        cRect.top > cDrawingTransformerY.getPixelForValue((float) rectF.bottom) ||
-                        cRect.right < cDrawingTransformerX.getPixelForValue((float) rectF.left) ||
-                        cRect.bottom < cDrawingTransformerY.getPixelForValue((float) rectF.top)) {
-
-                    //no need to draw this one
-                    continue;
-                }
-
-                // The stored world-space shape and both transformers go to cloneAndTranslate, and
-                // all styling below is set on the returned shape.
-                DataPathShape cloneShape = GeoMapHelper.cloneAndTranslate(dataShapeWorld, cDrawingTransformerX, cDrawingTransformerY);
-
-                cloneShape.setStyle(Paint.Style.FILL_AND_STROKE);
-                cloneShape.setStrokeWidth(plotOptions.getStrokeWidth());
-                cloneShape.setStrokeColor(plotOptions.getStrokeColor());
                 // Fill comes from the chart's colour for this data set and entry, while stroke
                 // width and colour come from the plot options and are the same for every feature.
                 cloneShape.setColor(zChart1.getColor(dataSet, entry));
@@ -134,37 +115,44 @@
         }
 
 
-        // Runs the same empty-path, missing-bounds and off-screen checks as above, but fills with
-        // the plot options' fill colour and attaches no entry or renderer.
+        // Gets its shapes the same way as the loop above, but fills with the plot options' fill
+        // colour and attaches no entry or renderer.
         for (String key : keySet) {
-            DataPathShape dataShapeWorld = featureShapeMap.get(key);
-            if (dataShapeWorld==null || dataShapeWorld.listOfPath.isEmpty()) {
-                Log.d("GEOMAPSHAPEGEN","DATAPATHSHAPE IS EMPTY FOR RENDERING FOR KEY "+key);
+            DataPathShape cloneShape = createFeatureShape(key, featureShapeMap.get(key), featureBoundMap.get(key),
+                    cRect, cDrawingTransformerX, cDrawingTransformerY, plotOptions);
+            if (cloneShape==null) {
                 continue;
             }
 
-            RectF rectF = featureBoundMap.get(key);
-            if (rectF==null) continue;
-
-            if (cRect.left > cDrawingTransformerX.getPixelForValue((float) rectF.right) ||
-                    cRect.top > cDrawingTransformerY.getPixelForValue((float) rectF.bottom) ||
-                    cRect.right < cDrawingTransformerX.getPixelForValue((float) rectF.left) ||
-                    cRect.bottom < cDrawingTransformerY.getPixelForValue((float) rectF.top)) {
-
-                //no need to draw this one
-                continue;
-            }
-
-            DataPathShape cloneShape = GeoMapHelper.cloneAndTranslate(dataShapeWorld, cDrawingTransformerX, cDrawingTransformerY);
-
-            cloneShape.setStyle(Paint.Style.FILL_AND_STROKE);
-            cloneShape.setStrokeWidth(plotOptions.getStrokeWidth());
-            cloneShape.setStrokeColor(plotOptions.getStrokeColor());
             cloneShape.setColor(plotOptions.getFillColor());
             dataShapes.add(cloneShape);
 
         }
         return dataShapes;
+    }
+
+    /**
+     * Returns a translated copy of the stored world-space shape with style and stroke set from the
+     * plot options, or null when the feature has no paths, no bounds, or is off-screen. The caller
+     * sets the fill colour.
+     */
+    private static DataPathShape createFeatureShape(String key, DataPathShape dataShapeWorld, RectF worldBounds, RectF cRect,
+                                                    Transformer transformerX, Transformer transformerY, GeoMapPlotOptions plotOptions) {
+        if (dataShapeWorld==null || dataShapeWorld.listOfPath.isEmpty()) {
+            Log.d("GEOMAPSHAPEGEN","DATAPATHSHAPE IS EMPTY FOR RENDERING FOR KEY "+key);
+            return null;
+        }
+
+        if (worldBounds==null || isOutsideContent(worldBounds, cRect, transformerX, transformerY)) {
+            //no need to draw this one
+            return null;
+        }
+
+        DataPathShape cloneShape = GeoMapHelper.cloneAndTranslate(dataShapeWorld, transformerX, transformerY);
+        cloneShape.setStyle(Paint.Style.FILL_AND_STROKE);
+        cloneShape.setStrokeWidth(plotOptions.getStrokeWidth());
+        cloneShape.setStrokeColor(plotOptions.getStrokeColor());
+        return cloneShape;
     }
 
     /**
@@ -180,6 +168,23 @@
         return key;
     }
 
+    /**
+     * True when the world bounds, converted to pixels, lie wholly beyond a side of the content
+     * rectangle. An axis may map larger values to smaller pixels, so the converted edges are
+     * ordered before they are compared.
+     */
+    private static boolean isOutsideContent(RectF worldBounds, RectF cRect, Transformer transformerX, Transformer transformerY) {
+        double x1 = transformerX.getPixelForValue((float) worldBounds.left);
+        double x2 = transformerX.getPixelForValue((float) worldBounds.right);
+        double y1 = transformerY.getPixelForValue((float) worldBounds.top);
+        double y2 = transformerY.getPixelForValue((float) worldBounds.bottom);
+
+        return cRect.left > Math.max(x1, x2) ||
+                cRect.top > Math.max(y1, y2) ||
+                cRect.right < Math.min(x1, x2) ||
+                cRect.bottom < Math.min(y1, y2);
+    }
+
     private static GeoMapPlotOptions getGeoMapPlotOptions(ZChart zChart1) {
         return (GeoMapPlotOptions) zChart1.getPlotOptions().get(ZChart.ChartType.GEO_HEATMAP);
     }
